The HUD editor can only throw away everything at once: resetting a group, or all groups, also makes hidden groups visible again and unlocks locked ones. A player who has hidden the party frame and locked the quest tracker, and only wants their dragged and rescaled layout back, loses those choices too. Resetting position and size should also work on its own, per group and for all groups, keeping visibility and lock. The editor should also be able to ask whether a group, or any group, still sits at its declared default placement, so it can show when a reset would change anything.

Today each `HudGroupOptions` wraps six live config values, and there are two ways to write them as a set. `reset()` sets visible to true, locked to false, the group's default anchor and offsets, and a scale of 1.0. `apply(State)` restores a captured snapshot through the same setters in the same order. `resetAllHudGroups()` runs `reset` over every entry in `HUD_GROUPS`. Nothing treats placement, meaning anchor, offsets and scale, as a unit separate from the two toggles.

That is where the gap is. Visibility and lock are choices a player makes on purpose and rarely changes. Placement is what gets dragged around in Adjust UI and is what people want to undo. The editor screen calls `resetAllHudGroups()` and, on cancel, `apply` with the opening snapshot. So a reset there always brings a hidden group back on screen and unlocks it, even when the player only meant to undo a layout experiment.

What I want is a placement-only path beside the full one, per group and across all groups, plus a way to ask whether a group's placement still equals its defaults. With that the editor can grey out a reset control that would change nothing.

The code already shows the right place to hang this. `reset()` restates the declared defaults field by field, and `apply` is the generic way to push a full `State` through the setters. If the `State` record can build the defaults for a group, `reset()` becomes `apply(State.defaults(group))`. I can then split `apply` into the two toggles plus an `applyPlacement(State)` that sets anchor, offsets and scale. The placement-only reset is `applyPlacement(State.defaults(group))`. That keeps a single description of "the defaults" instead of a second hand-written list. A restore that takes only the placement out of a snapshot also becomes available, which the editor may want for a cancel that should not undo toggle changes.

The other option the file suggests is a second hand-written reset beside `reset()` that repeats the anchor, offset and scale lines. It would work, but the spec declaration, `reset()` and the new method would then each carry the literal 1.0 and the default-getter calls separately. The comment in the static initializer says the defaults come from the constant "so reset restores the same values the spec declares". That promise is easier to keep with one source. For the same reason I hoist the 1.0 into a `DEFAULT_SCALE` constant and use it in the `defineInRange("scale", ...)` call and in `State.defaults`. The declared default stays 1.0, so the config file and its stored values do not change. Since it is a compile-time constant initialized inline, it is ready before the static block runs.

The order of setter calls stays what it is. `apply` still sets visible, then locked, then delegates to `applyPlacement`, which sets anchor, then offsets, then scale. That is the sequence `reset()` and `apply` use today, so any observer of the config values sees the same writes. `reset()` through `State.defaults` still ends at visible true, locked false, the group's `defaultAnchor()`, `defaultOffsetX()`, `defaultOffsetY()` and scale 1.0. Scale still goes through `setScale`, so the 0.5 to 2.0 clamp applies to placement restores as well.

For the comparison I put `hasSamePlacement(State)` on the record. It looks only at anchor, offsetX, offsetY and scale and ignores visible and locked. `hasDefaultPlacement()` on the options compares the current `state()` with `State.defaults(group)`. Anchor is an enum, so identity comparison is correct, and offsets are ints. For scale I use `Double.compare(...) == 0` rather than a tolerance. A value read from the config file or set by `reset` is exactly 1.0. A drag that leaves 1.0000001 is a real, if tiny, deviation, and the reset control should then be live. This is deliberately strict, and a test should pin it down.

At the static level I add `resetAllHudGroupPlacements()` as the placement counterpart of `resetAllHudGroups()`. I also add `anyHudGroupPlacementCustomized()`, which returns true as soon as one group's placement differs from its defaults. Both iterate `HUD_GROUPS.values()`, which holds every enum constant, so no group is skipped. Neither saves to disk. Like the other setters they change memory only, and the caller decides when to call `save()`, which still writes only once the spec is loaded.

Take an example. A group has been dragged to offsets (40, -12), rescaled to 1.25, hidden and locked, and its anchor left at the default. Today the only reset gives visible true, locked false, default offsets, scale 1.0, so the group reappears and can be dragged again. With `resetPlacement()` it gets the default offsets and scale 1.0 while staying hidden and locked. Before the call `hasDefaultPlacement()` is false because of the offsets and the scale; after it, it is true. A group that was only hidden, with placement untouched, reports `hasDefaultPlacement()` true, and `anyHudGroupPlacementCustomized()` ignores it.

A second example covers the clamp. A snapshot whose scale is 3.0 restored through `applyPlacement` ends at scale 2.0, the same as through `apply` today. `hasSamePlacement` compares raw snapshot fields, so that snapshot and the resulting `state()` do not compare equal. That is correct, because the stored value really differs from the snapshot.

Nothing existing changes for callers. `group`, `resetAllHudGroups`, `save`, `state`, `apply` and the `State` record components keep their signatures and results. The editor's opening snapshot and cancel path still restore all six values, and the overlays read the same getters. Adding methods to a record does not change its components, accessors or equality. I update the file header comment and the `reset()` Javadoc to mention placement-only reset and the new constant, so they stay accurate.

A test should check several things. `resetPlacement` leaves visibility and lock as they were and restores anchor, offsets and scale. `reset` still yields visible true, locked false and the defaults. `hasDefaultPlacement` flips to false after any single offset, anchor or scale change and back to true after `resetPlacement`. A visibility-only change does not make `anyHudGroupPlacementCustomized` true. `applyPlacement` with scale 0.2 ends at 0.5.

@@ -4,7 +4,9 @@
  * anchor, offsets and scale. Each group's config values are wrapped in a HudGroupOptions and
  * stored in an unmodifiable EnumMap. Getters read the live config values and setters change them
  * in memory. The save method writes them to disk only once the spec is loaded. State snapshots let
- * callers capture a group's settings and later restore them through apply.
+ * callers capture a group's settings and later restore them through apply. Placement alone (anchor,
+ * offsets and scale) can be reset, restored or compared with its defaults without touching the
+ * visibility and lock toggles.
  */
 package com.alrinia.marshalscharge.config;
 
@@ -19,6 +21,8 @@
    public static final ForgeConfigSpec SPEC;
    public static final ForgeConfigSpec.BooleanValue ABILITY_KEY_HINTS_VISIBLE;
    public static final Map<HudGroup, HudGroupOptions> HUD_GROUPS;
+   /** Scale every group is declared with and returns to on reset. */
+   public static final double DEFAULT_SCALE = 1.0D;
 
    static {
       ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -48,7 +52,7 @@
          // Scale is bounded to 0.5–2.0, and setScale clamps to the same range.
          ForgeConfigSpec.DoubleValue scale = builder
             .comment("Uniform personal scale applied after responsive sizing.")
-            .defineInRange("scale", 1.0D, 0.5D, 2.0D);
+            .defineInRange("scale", DEFAULT_SCALE, 0.5D, 2.0D);
          groups.put(group, new HudGroupOptions(group, visible, locked, anchor, offsetX, offsetY, scale));
          builder.pop();
       }
@@ -76,6 +80,22 @@
    /** Reset visibility, lock, placement and scale for every owned HUD group. */
    public static void resetAllHudGroups() {
       HUD_GROUPS.values().forEach(HudGroupOptions::reset);
+   }
+
+   /**
+    * Reset anchor, offsets and scale for every owned HUD group, keeping which groups are hidden or
+    * locked.
+    */
+   public static void resetAllHudGroupPlacements() {
+      HUD_GROUPS.values().forEach(HudGroupOptions::resetPlacement);
+   }
+
+   /** True when at least one group has been moved, re-anchored or rescaled away from its defaults. */
+   public static boolean anyHudGroupPlacementCustomized() {
+      for (HudGroupOptions options : HUD_GROUPS.values()) {
+         if (!options.hasDefaultPlacement()) return true;
+      }
+      return false;
    }
 
    public static void save() {
@@ -174,6 +194,14 @@
       public void apply(State state) {
          this.setVisible(state.visible());
          this.setLocked(state.locked());
+         this.applyPlacement(state);
+      }
+
+      /**
+       * Restores only the anchor, offsets and scale of a snapshot, leaving visibility and lock as
+       * they are. The scale clamp applies here as well.
+       */
+      public void applyPlacement(State state) {
          this.setAnchor(state.anchor());
          this.setOffsets(state.offsetX(), state.offsetY());
          this.setScale(state.scale());
@@ -181,17 +209,38 @@
 
       /**
        * Returns to the values the spec was defined with: visible, unlocked, the group's default
-       * anchor and offsets, and a scale of 1.0.
+       * anchor and offsets, and a scale of DEFAULT_SCALE.
        */
       public void reset() {
-         this.setVisible(true);
-         this.setLocked(false);
-         this.setAnchor(this.group.defaultAnchor());
-         this.setOffsets(this.group.defaultOffsetX(), this.group.defaultOffsetY());
-         this.setScale(1.0D);
+         this.apply(State.defaults(this.group));
+      }
+
+      /**
+       * Returns the anchor, offsets and scale to their defaults while keeping the current
+       * visibility and lock.
+       */
+      public void resetPlacement() {
+         this.applyPlacement(State.defaults(this.group));
+      }
+
+      /** True when anchor, offsets and scale all equal the group's declared defaults. */
+      public boolean hasDefaultPlacement() {
+         return this.state().hasSamePlacement(State.defaults(this.group));
       }
 
       public record State(boolean visible, boolean locked, HudAnchor anchor, int offsetX, int offsetY, double scale) {
+         /** The values the spec declares for the group: visible, unlocked, default placement and scale. */
+         public static State defaults(HudGroup group) {
+            return new State(true, false, group.defaultAnchor(), group.defaultOffsetX(), group.defaultOffsetY(), DEFAULT_SCALE);
+         }
+
+         /** Compares anchor, offsets and scale only; visibility and lock are ignored. */
+         public boolean hasSamePlacement(State other) {
+            return this.anchor == other.anchor
+               && this.offsetX == other.offsetX
+               && this.offsetY == other.offsetY
+               && Double.compare(this.scale, other.scale) == 0;
+         }
       }
    }
 }
